After items are moved to the trash from the search results, they stay in the list until the repeated search delivers new results. If that search fails, nothing takes them out, and the user can still select items that are already gone. Successfully trashed items should leave the visible results at once. The refresh should still follow, and a failed move should leave the list alone.

Today the success callback in moveToTrash logs a message and calls redoLastSearch(), and its comment says that repeating the query is what makes the trashed items disappear. The visible list therefore depends entirely on a second request, although the client already knows which items are gone. Between the two, the user looks at stale hits. If the repeated search fails, the previous resources are probably carried over into the error state, so the stale hits remain until some later search succeeds.

I want to take the trashed items out of the stored searchState in the success callback, before redoLastSearch() runs. Doing it in that order matters, because the loading and error states of the next search are probably built from searchState and then inherit the shortened list. Writing only to the resources LiveData would be shorter, but searchState would still hold the old list, and later comparisons would start from the wrong value. So I build a new SearchState with the Builder and pass it to publishState, which stores it. I keep the repeated search, because the server remains the authority and may return further hits. Removing the items before the move succeeds would need a rollback in the error callback, which is not worth it here.

Suppose the results are a.txt, b.txt and c.txt, and the user trashes b.txt. Under the present lines all three are still listed when redoLastSearch() is called, and they remain if that search fails. With the new lines the list becomes a.txt and c.txt first, and then the search is repeated. If the move itself fails, the error callback runs as it does now and the list keeps all three entries.

The search screen passes its current selection to moveToTrash, and that collection may be cleared while the call is still running on the io scheduler. I therefore copy it into a set up front and use the copy for the removal. If none of the trashed items is in the stored results, or there are no stored results, the helper returns early and publishes nothing. Matching relies on Resource equality, which I still have to check; if an item does not match, the repeated search remains the fallback, as today. Files inside a trashed folder may also be hits of their own, and I leave those to the repeated search as well. The callback already runs on the main thread, so setting LiveData values from there is safe.

A test should seed three results, trash one, and assert that resources holds the other two before the repeated search answers. A second test should let that search fail and check that the trashed item does not return. A third should make the move fail and expect an unchanged list along with the error event. It is also worth trashing the only hit: resources should then become an empty list, while loadingState is left for the repeated search to update.

@@ -196,6 +196,8 @@
     }
 
     fun moveToTrash(resources: Collection<Resource>) {
+        // Copied now, because the caller may clear its selection while the call is running.
+        val trashedResources = resources.toSet()
         disposables.add(
             Completable.fromCallable { resourceRepository.moveToTrash(resources) }
                 .subscribeOn(Schedulers.io())
@@ -203,8 +205,9 @@
                 .subscribe(
                     {
                         Timber.d("Resource successfully moved to the trash")
-                        // Repeats the stored query so the trashed items disappear from the visible
-                        // results.
+                        // The trashed items leave the visible results at once. The stored query is
+                        // then repeated to bring the list in line with the server.
+                        removeFromResults(trashedResources)
                         redoLastSearch()
                     },
                     { error ->
@@ -278,6 +281,21 @@
         searchState = newSearchState
     }
 
+    /**
+     * Takes the given resources out of the stored results, so they stay gone even if the following
+     * search fails. Only the resources are replaced; the loading state is left to that search.
+     * Hits inside a trashed folder are not looked for here, they disappear with the next results.
+     */
+    private fun removeFromResults(trashedResources: Set<Resource>) {
+        val shownResources = searchState.resources.orEmpty()
+        val remainingResources = shownResources.filterNot { it in trashedResources }
+        if (remainingResources.size == shownResources.size) {
+            // Nothing that is shown was trashed, so there is nothing to publish.
+            return
+        }
+        publishState(SearchState.Builder(searchState).setResources(remainingResources).build())
+    }
+
     fun downloadFilesToDownloadFolder(selectedItems: Set<Resource>) {
         // Hands the selection to transferHelper; nothing in this class tracks the download.
         transferHelper.startDownload(selectedItems)
